The level-cleared and game-over screens show only a title and the score. They never say which key to press next, though only key 5 (or the select key) leaves them. They don't show which level the player reached. They don't mention when the score beats the stored high score. After the third level the screen still says "Level Up" even though the next key press goes back to the menu.

Both result screens should show the level reached, the score, a note when the score beats the high score, and a hint for the key that leaves the screen. Clearing the last level should be announced as a full clear rather than a level up.

Today the GAME_UP branch of DrawGame paints the background and then two centred strings, "Level Up" at HalfHeight - 10 and "Your Scores :" plus MyPoint at HalfHeight + 10. The GAME_LOSE branch draws the same pair with "Game Over" as the title and no background. Both set the colour to white and the font to Share.sFont by hand. Nothing else is drawn. On either screen a player sees a score and has to guess that key 5 is the way on.

The "Level Up" title is also misleading at the end. In KeyGame, the GAME_UP branch sends GameLevel 2 and above to game.ToMenu() rather than starting another level. Yet the screen drawn just before that is identical to the one after levels 0 and 1. The level number is also lost on these screens, because the one-based level readout only appears in the play HUD, as a digit image.

I want one small drawing helper that both branches call, DrawResult(g, title, hint). It keeps the existing two lines exactly where they are: the title at HalfHeight - 10 and the score at HalfHeight + 10, both top and horizontally centred. Below them it adds the level as "Level :" plus GameLevel + 1. If MyPoint is greater than game.High it adds "New High Score". The hint goes last, with each line 20 pixels below the previous one. Sharing the helper keeps the two screens consistent and removes the duplicated colour, font and drawString setup. I'd rather do that than copy the extra lines into both branches. The alternative is to draw the level with the Number digit strip the way the HUD does. I reject that because these screens already use plain text, and mixing digit images into them would look odd for no gain.

The GAME_UP branch then picks its strings from GameLevel, since GameLevel is only incremented in KeyGame after the key press. On this screen it is still the level just cleared. At GameLevel 2 and above it shows "All Clear" with "Press 5 for menu", matching the ToMenu path. Below that it keeps "Level Up" with "Press 5 to continue". GAME_LOSE always shows "Game Over" with "Press 5 for menu". The GAME_LOSE branch still paints no background, and its comment says so; I leave that alone because it isn't part of this request.

Two examples. Suppose level 0 is cleared with 10 points and 80 seconds left. LogicGame makes MyPoint 10 + 10 + 80 = 100. Today the screen reads "Level Up" and "Your Scores :100". With the helper it reads "Level Up", "Your Scores :100", "Level :1", then "New High Score" if game.High is below 100, then "Press 5 to continue". Now suppose level 2 is cleared with MyPoint at 900. Today it says "Level Up". With the helper it says "All Clear" with "Level :3" and "Press 5 for menu".

The new high score note compares against game.High, which the play HUD already reads. This is only correct if the canvas raises High after the session ends rather than during play. That is probably so, since this class never writes it, but it still has to be checked in the canvas. If High is already updated before the result screen, the note simply never appears. That is harmless, though it would make the feature useless. An equal score does not count, because the comparison is strict.

Layout is the main edge case. With the optional line present, the hint sits at HalfHeight + 70, so the last line ends 70 pixels below centre plus one font height. That should fit comfortably on the screens this game targets. Key handling is untouched: codes 6, 5 and 53 still do exactly what they do today. The DrawGame javadoc gains a sentence pointing at the shared summary.

A test driving the game through LogicGame and KeyGame should check the following. After a level 0 clear, the state is still GAME_UP until key 5. After a level 2 clear, key 5 leads to the menu, which is the case the "All Clear" title describes. If the graphics layer can be captured, it should also check that the title, score and level strings appear at HalfHeight - 10, + 10 and + 30.

@@ -247,7 +247,8 @@
     /**
      * Paints the frame for the current state. During play the layers go, in order: background,
      * goal slots, goal frog icons, digit readouts, cars 8 to 11, the frog, then cars 0 to 7. Later
-     * layers cover earlier ones.
+     * layers cover earlier ones. The level-cleared and game-over screens share the summary drawn
+     * by DrawResult.
      */
     public void DrawGame(Graphics g) {
         g.setFont(Share.sFont);
@@ -375,19 +376,18 @@
                 break;
             case GAME_UP:// 过关
                 g.drawImage(imgScreen, 0, 0, 0);
-                g.setColor(0xffffff);
-                g.setFont(Share.sFont);
-                // Level-cleared text over the background stays until KeyGame receives a continue
-                // key.
-                g.drawString("Level Up", HalfWidth, HalfHeight - 10, Graphics.TOP | Graphics.HCENTER);
-                g.drawString("Your Scores :" + MyPoint, HalfWidth, HalfHeight + 10, Graphics.TOP | Graphics.HCENTER);
+                // Level-cleared summary over the background stays until KeyGame receives a
+                // continue key. After the third level (index 2) that key leads to the menu, so
+                // the title and hint say so.
+                if (GameLevel >= 2) {
+                    DrawResult(g, "All Clear", "Press 5 for menu");
+                } else {
+                    DrawResult(g, "Level Up", "Press 5 to continue");
+                }
                 break;
             case GAME_LOSE:// 失败
                 // The game-over text is drawn without first painting any background.
-                g.setColor(0xffffff);
-                g.setFont(Share.sFont);
-                g.drawString("Game Over", HalfWidth, HalfHeight - 10, Graphics.TOP | Graphics.HCENTER);
-                g.drawString("Your Scores :" + MyPoint, HalfWidth, HalfHeight + 10, Graphics.TOP | Graphics.HCENTER);
+                DrawResult(g, "Game Over", "Press 5 for menu");
                 break;
             default:
                 break;
@@ -802,4 +802,27 @@
             }
         }
     }
+
+    /**
+     * Draws the centred summary shared by the level-cleared and game-over screens: the title,
+     * the score, the one-based level reached, a note when the score beats the canvas high score,
+     * and a hint naming the key that leaves the screen. The title stays at HalfHeight - 10 and
+     * the score at HalfHeight + 10; each further line is 20 pixels lower.
+     */
+    private void DrawResult(Graphics g, String title, String hint) {
+        g.setColor(0xffffff);
+        g.setFont(Share.sFont);
+        int y = HalfHeight - 10;
+        g.drawString(title, HalfWidth, y, Graphics.TOP | Graphics.HCENTER);
+        y += 20;
+        g.drawString("Your Scores :" + MyPoint, HalfWidth, y, Graphics.TOP | Graphics.HCENTER);
+        y += 20;
+        g.drawString("Level :" + (GameLevel + 1), HalfWidth, y, Graphics.TOP | Graphics.HCENTER);
+        if (MyPoint > game.High) {
+            y += 20;
+            g.drawString("New High Score", HalfWidth, y, Graphics.TOP | Graphics.HCENTER);
+        }
+        y += 20;
+        g.drawString(hint, HalfWidth, y, Graphics.TOP | Graphics.HCENTER);
+    }
 }
